When re-keying a Budget view fails on one cell, the view still loads, but every cell already taken out of that data set is gone, and the data sets after it are not summarized at all. The totals are then wrong, with only a general error message as a hint. One bad cell should not cost the others: no cell should drop out because its key could not take the subledger item, the remaining cells and data sets should still be summarized, and the failure should still be logged and dispatched, once for each data set affected.

The summarizing step works in two passes. The first takes each key out of the data set, gives it the subledger item, recomputes its id and only then places it in the transformed list. The second puts the listed keys back, consolidating those that now share an id. Nothing between the passes protects the keys that are temporarily held only in that list. If any call in the first loop throws, the method ends, the list is discarded, and every key removed so far goes with it.

The hook catches the exception and reports it, and the load carries on. That is a sound choice for an add-in, but it means a view is shown from a data set that has been emptied up to the point of failure. The present comment speaks of a data set left partly re-keyed, which understates it: the cells are missing, not merely keyed the old way. For budget figures a missing cell is worse than an unsummarized one, because a total that is too low looks like any other total.

Take a data set with keys A, B and C, where addKeySegmentItem throws for B. Today A is removed, re-keyed and listed, B is removed and never listed, and C is not reached. The second loop does not run, so the data set ends up holding C alone. With the new lines B is listed directly after its removal, its failure is remembered, and C is processed as usual. The second loop then puts back A, B and C, merging A and C if their new ids agree, and B returns with the id it had when the call failed.

The order inside the first loop matters. Removal still has to come before any change to the key, since the old id is what finds it. Listing has to come straight after removal and before the item is set, so that a key is never out of the data set without being on the list. If removeCellKey itself throws, the key is not listed. It has then probably stayed in the data set, and adding it again would be a guess.

The second loop needs the same care. A consolidate that throws today abandons every key behind it in the list, and those have all been removed already. Catching per key limits the damage to that single cell. I cannot promise that such a cell survives, because another key already occupies its id and the merge is the very thing that failed. That case stays a reported failure, and the rest of the data set is whole.

I considered taking a copy of the key list and restoring it when anything goes wrong, so that a data set is either fully summarized or untouched. The keys are changed in place, though, so putting them back would not bring back their former items, and nothing here offers a way to copy a key or undo the item. Going on with the remaining keys uses only calls the method already makes, and it leaves most of the summary useful.

A key can also fail between the two calls, with the item set but the id not yet recomputed. It then goes back under its old id while carrying the new item. That is not perfect, but the cell and its figures are present, and updateElementItemsFromKeys now runs after such a failure as well, so the item lists are rebuilt from the keys that are really there. I keep only the first exception per data set and throw it at the end, because a fault common to all keys would otherwise flood the log and the dispatch messages. Should the item list update throw too, that exception is the one reported.

The second gap is in the hook. The main cells and the comparative sets share one try block, so if the main cells fail, no comparative set is summarized, and if the first of two comparative sets fails, the second is skipped. Their keys then stop matching the main ones. Each set therefore gets its own catch. With a main set that fails and two comparative sets that are fine, the present code summarizes neither of the two, while the new code summarizes both and reports one failure.

The reporting texts and their order stay as they are, moved to one place because two catches now need them. What someone reading the messages may notice is that two failing data sets now give two reports where there used to be one. The outer catch remains for the setup of the subledger item and anything else outside the data sets. Only Exception is caught, as before, so an Error still passes through. The comments that describe failure handling have to follow.

A test should pin down the A, B, C case by checking that all the figures are still there after B fails. It should also cover a consolidate that throws with further keys behind it, a failing main set followed by a healthy comparative one, and the count of one report per failing set. A run without failures should give the same keys as now, since the calls on each key and their sequence are unchanged apart from the moment of listing.

@@ -2,7 +2,8 @@
  * Re-keys the loaded cell data of a Budget view so that every key carries the same fixed subledger
  * item, collapsing cells that then share a key. Before the view loads, the main data and each
  * comparative data set pass through summarize. Adding data and other classes are skipped, and
- * failures are logged and dispatched instead of thrown. The after-load hook does nothing.
+ * failures are logged and dispatched instead of thrown. A key that cannot be re-keyed does not stop
+ * the other keys or data sets. The after-load hook does nothing.
  */
 package com.zalvorio.AddIns.Oakville;
 
@@ -43,8 +44,8 @@
 		java.util.TreeMap<com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews.ViewColumn, com.zalvorio.ClientServer.Data.Operating.Views.RateTable> rateTables,
 		boolean isAddingData,
 		List<com.zalvorio.ClientServer.Data.Operating.Views.CellKey> existingKeysWhenAdding) {
-		// Errors are caught here and only reported, so the view load goes on even if a data set
-		// was left partly re-keyed.
+		// Errors are only reported, so the view load goes on. A failing data set is reported on its
+		// own by summarizeAndReport; this catch is for everything else, such as the setup.
 		try {
 			if (isAddingData)
 				return;
@@ -58,15 +59,28 @@
 
 			// Comparative columns get the same treatment as the main cells, so their keys keep
 			// matching.
-			summarize(co, cellData, sl);
+			summarizeAndReport(application, co, cellData, sl);
 			for (CellData data : comparativeData.values())
-				summarize(co, data, sl);
+				summarizeAndReport(application, co, data, sl);
 		} catch (Exception ex) {
-			application.log("Error in VarianceSummaryView addin");
-			application.log(ex);
-			application.appendDispatchMessage("Error in VarianceSummaryView addin");
-			application.appendDispatchMessage(ex.toString());
+			reportFailure(application, ex);
 		}
+	}
+
+	// A failure in one data set is reported here, so the data sets after it are still summarized.
+	private void summarizeAndReport(com.zalvorio.Server.Application application, com.zalvorio.ClientServer.Data.ModelAdmin.Classes.ClassOutline co, CellData data, com.zalvorio.ClientServer.Data.ModelAdmin.ElementItems.ElementItem sl) {
+		try {
+			summarize(co, data, sl);
+		} catch (Exception ex) {
+			reportFailure(application, ex);
+		}
+	}
+
+	private void reportFailure(com.zalvorio.Server.Application application, Exception ex) {
+		application.log("Error in VarianceSummaryView addin");
+		application.log(ex);
+		application.appendDispatchMessage("Error in VarianceSummaryView addin");
+		application.appendDispatchMessage(ex.toString());
 	}
 
 	/**
@@ -74,25 +88,41 @@
 	 * recomputed. Then each key is put back, merging into any key already re-added with the same
 	 * id. For example, if two keys end with the same id after the subledger item is set,
 	 * consolidate folds the second into the first and only one cell remains.
+	 * A key that cannot be re-keyed is put back under the id it then has. The other keys are still
+	 * processed, and the first failure is thrown at the end.
 	 */
 	private void summarize(com.zalvorio.ClientServer.Data.ModelAdmin.Classes.ClassOutline co, com.zalvorio.ClientServer.Data.Operating.Views.CellData data, com.zalvorio.ClientServer.Data.ModelAdmin.ElementItems.ElementItem sl) throws Exception {
 		List<CellKey> transformed = new ArrayList<CellKey>();
+		Exception firstFailure = null;
 		// A copy is iterated because keys are removed inside the loop; each key is removed before
-		// it is changed, while its old id still finds it.
+		// it is changed, while its old id still finds it. It is listed right after its removal, so
+		// that it is put back even if re-keying it fails.
 		for (CellKey cellKey : new ArrayList<CellKey>(data.getCellKeysList())) {
-			data.removeCellKey(cellKey);
-			cellKey.addKeySegmentItem(sl, co);
-			cellKey.updateKeyIdFromItems();
-			transformed.add(cellKey);
+			try {
+				data.removeCellKey(cellKey);
+				transformed.add(cellKey);
+				cellKey.addKeySegmentItem(sl, co);
+				cellKey.updateKeyIdFromItems();
+			} catch (Exception ex) {
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
 		}
 		for (CellKey tKey : transformed) {
-			if (data.containsCellKey(tKey))
-				data.getCellKey(tKey).consolidate(tKey);
-			else
-				data.addCellKey(tKey);
+			try {
+				if (data.containsCellKey(tKey))
+					data.getCellKey(tKey).consolidate(tKey);
+				else
+					data.addCellKey(tKey);
+			} catch (Exception ex) {
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
 		}
 		// This runs once after all merging, so the data's item lists match the final keys.
 		data.updateElementItemsFromKeys();
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 }
